A block built on the RGB16 base can mark several model layers as tinted, but every tinted layer is painted with exactly the same stored color. Blocks that want a darker trim, a lighter highlight or a layer washed towards a fixed color cannot express that, so modders have to fake it with extra textures or a separate block class. The base block should let a layer be declared as a shaded or blended variant of the stored color, or transformed freely, while blocks that only call tint() keep rendering exactly as they do today.

Today the block keeps one piece of tint configuration: the tintedIndexes array set through tint(int...). In getColorFor, a layer index counts as tinted if that array is null or contains the index. For a tinted layer the method reads the tile through getTile, asks it for its RGB16 with a null player, and returns rgb16.getColor() unchanged. In every other case it returns 0xFFFFFF. So the only choice a block has per layer is "stored color" or "white", and two tinted layers are always identical.

That is the gap. A typical colored block has a body and a border or inner detail, and it is common to want the border a little darker than the body, or a glow layer pushed towards white. Nothing in this class allows a layer to derive its color from the stored one, even though the stored color is already at hand at the exact point where the decision is made.

I want to keep the builder style that tint and callback already use. Blocks are configured once, at construction, and each configuration method returns this. So I add three chained methods: shade(index, factor) multiplies the red, green and blue channels of the stored color by a factor; blend(index, target, amount) moves each channel towards a fixed target color by a fraction; modify(index, operator) accepts any IntUnaryOperator for cases the two helpers do not cover. shade and blend are thin wrappers that build an operator and hand it to modify, so there is a single storage path.

I considered overloading tint itself, for example tint(int, float). That is a trap: a call like tint(0, 1) that today means "tint layers 0 and 1" would bind to the non-varargs overload, because int widens to float and Java tries fixed-arity candidates before varargs. Existing blocks would change meaning silently. Separate names avoid that completely, and tint(int...) stays exactly as it is.

Storage is a HashMap from Integer to IntUnaryOperator, filled during construction and only read afterwards. When a modifier is registered for an index that already has one, I merge with IntUnaryOperator::andThen, so shade(1, 0.8F) followed by blend(1, 0xFFFFFF, 0.2F) first darkens and then lightens, in call order. That is easier to reason about than letting the later call replace the earlier one, and it is the only behaviour that makes chaining several calls on the same index meaningful.

The next question is how modifiers interact with tintedIndexes. If a block calls tint(0) and then shade(1, 0.5F), it obviously wants layer 1 colored as well; making the caller also list 1 in tint would be redundant and easy to forget. So the tinted check becomes: the index has a modifier, or tintedIndexes is null, or tintedIndexes contains it. With tintedIndexes null every layer is already tinted, so the modifier only changes the color. With no modifiers registered the check reduces to the old condition exactly, which is what keeps existing blocks unchanged. I move this check into a public isTinted so other code, such as a custom particle or item color handler, can ask the same question.

Reading the color moves into a public getTintedColor(world, pos, index). It returns 0xFFFFFF for an untinted index, then looks up the tile and its RGB16 as before and, instead of returning getColor() directly, passes it through applyTint, which applies the index's modifier if one exists. getColorFor keeps its null checks on data.world and data.pos and delegates. Tests already call getColorFor with a real world and position for index 0 on a block with neither tint nor modifiers, expecting 0xFF4444AA; under the new path isTinted(0) is true because tintedIndexes is null, there is no modifier, and the same value comes back, alpha byte included.

That alpha byte matters for the helpers. The stored color clearly can carry bits above the RGB channels, since the expected value is 0xFF4444AA rather than 0x4444AA. So scaleColor and blendColor preserve color & 0xFF000000 and rebuild only the lower 24 bits. Stripping the top byte would look harmless, but any renderer that reads alpha from it would suddenly see a transparent layer.

For shading, each channel becomes Math.round(channel * factor), capped at 255 so factors above one brighten without spilling into the neighbouring channel. A negative factor would yield negative channels that corrupt the packed int when shifted; NaN would round to zero and silently turn the layer black. shade rejects both with an IllegalArgumentException at construction time, where the mistake is easy to trace, rather than at render time.

For blending, each channel is from + (to - from) * amount after masking both to 0xFF, so only the target's RGB is used and its top byte is ignored. amount has to lie between 0 and 1 inclusive; inside that range the result always stays within 0 to 255, so no clamping is needed. The check is written as a negated range test so a NaN amount is rejected as well. modify rejects negative indexes, because a negative tint index in a baked model means "not tinted", and a modifier keyed on it could never take effect.

A worked example with the stored color 0xFF4444AA, the same value the tests use. Under the current lines every tinted layer returns 0xFF4444AA. After shade(1, 0.5F), layer 0 still returns 0xFF4444AA, while layer 1 gets red 68 times 0.5 = 34, green 34, and blue 170 times 0.5 = 85, so 0xFF222255. After blend(1, 0xFFFFFF, 0.5F) instead, red becomes 68 + 187 times 0.5 = 161.5, rounded to 162 or 0xA2, green the same, and blue 170 + 85 times 0.5 = 212.5, rounded to 213 or 0xD5, giving 0xFFA2A2D5. Another example: tint(0) plus shade(2, 0.5F) makes layer 2 shaded and layer 1 white; the current code returns white for both 1 and 2.

When the tile or its RGB16 is missing, getTintedColor still returns plain 0xFFFFFF and does not run the modifier. I keep that on purpose: white is the neutral "no color" answer this method has always given, and shading it would hand placeholder rendering a grey that appears nowhere else. getBeaconColorMultiplier and the pick-block method keep working from the base stored color; a beacon beam or a picked item should reflect the block's actual color, not how one model layer is drawn.

Nothing outside the class has to change. The constructor is untouched, tint keeps its signature and behaviour, and getColorFor gives the same answers whenever no modifier is registered. The new imports are HashMap, Map and IntUnaryOperator from the standard library. Tests should pin down that index 0 still yields 0xFF4444AA without modifiers, that shade(1, 0.5F) yields 0xFF222255 on layer 1 while layer 0 is untouched, that blend toward white at 0.5 gives 0xFFA2A2D5, that two modifiers on one index apply in call order, that a modifier makes an index outside tint(...) tinted, that a scale above one caps at 255 while keeping alpha, and that a negative factor, an out-of-range or NaN amount and a negative index each throw IllegalArgumentException.

@@ -3,7 +3,10 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -28,6 +31,7 @@
 {
 	private final BlockEntityFactory<TileEntityRGB16> supplier;
 	private int[] tintedIndexes;
+	private final Map<Integer, IntUnaryOperator> tintModifiers = new HashMap<>();
 
 	public BlockRGB16(AbstractBlock.Properties properties, BlockEntityFactory<TileEntityRGB16> supplier)
 	{
@@ -45,6 +49,34 @@
 	{
 		this.tintedIndexes = indexes;
 		return this;
+	}
+
+	// Multiplies the red, green and blue channels of the stored color by the factor for this tint index
+	public BlockRGB16 shade(int index, float factor)
+	{
+		if (factor < 0F || Float.isNaN(factor)) throw new IllegalArgumentException("Shade factor must be a non-negative number: " + factor);
+		return modify(index, color -> scaleColor(color, factor));
+	}
+
+	// Moves the stored color towards the target color by the given amount (0 to 1) for this tint index
+	public BlockRGB16 blend(int index, int target, float amount)
+	{
+		if (!(amount >= 0F && amount <= 1F)) throw new IllegalArgumentException("Blend amount must be between 0 and 1: " + amount);
+		return modify(index, color -> blendColor(color, target, amount));
+	}
+
+	// Registers a color transformation for this tint index; several calls for one index apply in call order
+	public BlockRGB16 modify(int index, IntUnaryOperator modifier)
+	{
+		if (index < 0) throw new IllegalArgumentException("Tint index must not be negative: " + index);
+		tintModifiers.merge(index, modifier, IntUnaryOperator::andThen);
+		return this;
+	}
+
+	public boolean isTinted(int index)
+	{
+		if (tintModifiers.containsKey(index)) return true;
+		return tintedIndexes == null || Arrays.stream(tintedIndexes).anyMatch(i -> i == index);
 	}
 
 	@Override
@@ -122,18 +154,28 @@
 	@Override
 	public int getColorFor(IColored.Data data, int index)
 	{
-		if (data.world != null && data.pos != null && (tintedIndexes == null || Arrays.stream(tintedIndexes).anyMatch(i -> i == index)))
-		{
-			TileEntityRGB16 tile = getTile(data.world, data.pos);
-
-			if (tile != null)
-			{
-				RGB16 rgb16 = tile.getRGB16(null);
-				if (rgb16 != null) return rgb16.getColor();
-			}
-		}
-
+		if (data.world != null && data.pos != null) return getTintedColor(data.world, data.pos, index);
 		return 0xFFFFFF;
+	}
+
+	public int getTintedColor(IBlockReader world, BlockPos pos, int index)
+	{
+		if (!isTinted(index)) return 0xFFFFFF;
+		TileEntityRGB16 tile = getTile(world, pos);
+
+		if (tile != null)
+		{
+			RGB16 rgb16 = tile.getRGB16(null);
+			if (rgb16 != null) return applyTint(rgb16.getColor(), index);
+		}
+
+		return 0xFFFFFF;
+	}
+
+	protected int applyTint(int color, int index)
+	{
+		IntUnaryOperator modifier = tintModifiers.get(index);
+		return modifier == null ? color : modifier.applyAsInt(color);
 	}
 
 	@Override
@@ -154,6 +196,29 @@
 		return stack;
 	}
 
+	public static int scaleColor(int color, float factor)
+	{
+		int r = Math.min(255, Math.round(((color >> 16) & 0xFF) * factor));
+		int g = Math.min(255, Math.round(((color >> 8) & 0xFF) * factor));
+		int b = Math.min(255, Math.round((color & 0xFF) * factor));
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
+	public static int blendColor(int color, int target, float amount)
+	{
+		int r = mixChannel(color >> 16, target >> 16, amount);
+		int g = mixChannel(color >> 8, target >> 8, amount);
+		int b = mixChannel(color, target, amount);
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int mixChannel(int from, int to, float amount)
+	{
+		from &= 0xFF;
+		to &= 0xFF;
+		return Math.round(from + (to - from) * amount);
+	}
+
 	@FunctionalInterface
 	public static interface BlockEntityFactory<T extends TileEntityRGB16>
 	{
